The action button on a live moment card always opens the audience screen straight away. A screen that shows these cards has no say in it, so it cannot ask for confirmation first or send the viewer somewhere else. The user card's provider already takes a click listener from its host; the live card's provider takes nothing. Let a host optionally handle taps on that button, receiving the tapped view and the card's moment body, and decide for each tap whether the audience screen still opens. Hosts that supply nothing must keep today's behaviour without any changes.

The live card has exactly one interactive outcome today. The button's click handler calls onActionClick with the holder, the bound body and the tapped view, and that function goes directly to AudienceActivity2.start with the context of the holder's view and the body's userId. There is no condition in between. MomentLiveViewProvider has an empty constructor, so whoever registers it has nowhere to express a different wish.

That is awkward because the provider is a reusable piece of a feed, while what a tap should lead to is partly a matter for the screen around it. AttentionCardFragment registers MomentLiveViewProvider() right beside MomentUserViewProvider(UserClickListener()), so the idea of a host passing in click behaviour is already established for a neighbouring card. The live card is the one that cannot take part. A host wanting a confirmation step would have to write a second provider for the same layout, or reach into the card's views after binding, and both are poor trades for one decision.

I want an optional listener on the provider's constructor, defaulting to null. The existing no-argument call then compiles as it stands and yields a provider that behaves as it does now. I make it a small nested interface with a single method rather than a bare function type, because the Boolean it returns needs an explanation, and a documented method is a better home for that than an unnamed result in a lambda signature.

The Boolean is the main design choice. A listener that simply replaced the default would force every host to start the audience screen itself in the cases where it has no objection, copying knowledge that belongs to the card. With a return value, true means the tap is finished and false means carry on as usual, which is the convention Android developers know from long-click listeners. A host can therefore step in for some cards only.

The next question is how the listener reaches the click handler. Giving it to the ViewHolder at construction would work in the simple case, but it would tie each holder to whatever listener existed when it was created. The comment on bindData already promises that the button's handler is replaced on every bind so that a recycled holder acts on the latest body. Passing the listener alongside the body keeps both under that same rule, so I hand it over from onBindViewHolder. The new bindData parameter also defaults to null, and I add JvmOverloads so that a Java caller using the one-argument form, if there is one, keeps its method.

Take a card whose body has userId 1024. Under the present lines a tap starts the audience screen for 1024, always. Afterwards, with no listener, the safe call gives null, null is not equal to true, and the same start call runs with the same context and id. With a listener that returns false, it sees the button and the body first, and then the screen opens for 1024. With a listener that returns true, onActionClick returns early and nothing else happens.

A recycled holder is the case most worth thinking through. Suppose it shows the body for 1024 and is then bound to one for 2048. The second bind installs a fresh click handler that captures the second body and the listener passed with it, so a tap reports 2048 and, if declined, opens 2048. Nothing from the first bind survives in the button. The listener runs synchronously on the click, so a host that wants to ask a question first should return true and start the screen itself once the viewer agrees; false always means open it now.

Three comments would become untrue and have to move with the code. The file header says the button opens the audience screen and that only the data body is passed on each bind. The note on onBindViewHolder says only item.data reaches the holder, and the one on bindData mentions only the body. I also reword the comment above the start call so that it reads as the default path.

A test should pin down four things: without a listener a tap starts the audience screen for the body's userId; a listener returning false is called once with the button and the body, and the screen still starts; a listener returning true prevents the start; and after a rebind the listener receives the second body, never the first. The first is the most important, since existing hosts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream card for a feed moment: the poster's name, the live title, an avatar loaded
- * from a URL built from an MD5 value, and a button that opens the audience screen. The binder
- * inflates the card layout once per holder. On each bind it passes only the item's data body to
- * the holder, which fills the views and attaches the click handler.
+ * from a URL built from an MD5 value, and a button that opens the audience screen unless the
+ * optional action listener handles the tap itself. The binder inflates the card layout once per
+ * holder. On each bind it passes only the item's data body and that listener to the holder, which
+ * fills the views and attaches the click handler.
  */
 package com.android.lesdo.adapter.provider
 
@@ -22,13 +23,31 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MomentLiveViewProvider : ItemViewBinder<Moment, MomentLiveViewProvider.ViewHolder>() {
+class MomentLiveViewProvider(
+    private val actionListener: OnActionListener? = null
+) : ItemViewBinder<Moment, MomentLiveViewProvider.ViewHolder>() {
 
     /**
-     * Only item.data reaches the holder; nothing else on the Moment wrapper affects the card.
+     * Lets the screen that hosts the feed take over taps on a live card's action button.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called on every tap of the button, before the audience screen is opened.
+         *
+         * @param view the tapped button
+         * @param momentBody the body bound to the card when it was tapped
+         * @return true if the tap is fully handled, false to open the audience screen as usual
+         */
+        fun onAction(view: View, momentBody: MomentBody): Boolean
+    }
+
+    /**
+     * Only item.data and the provider's listener reach the holder; nothing else on the Moment
+     * wrapper affects the card.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Moment) {
-        holder.bindData(item.data)
+        holder.bindData(item.data, actionListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,9 +60,10 @@
 
         /**
          * Views are looked up on every bind, and the button's listener is replaced each time, so a
-         * recycled holder always acts on the body bound most recently.
+         * recycled holder always acts on the body and the action listener bound most recently.
          */
-        fun bindData(momentBody: MomentBody) {
+        @JvmOverloads
+        fun bindData(momentBody: MomentBody, actionListener: OnActionListener? = null) {
             view.findViewById<TextView>(R.id.tv_name).text = momentBody.userName
             view.findViewById<TextView>(R.id.title).text = momentBody.liveTitle
             ImageOptions.getInstance(view.context).imageLoader.displayImage(
@@ -55,7 +75,8 @@
                 onActionClick(
                     this,
                     momentBody,
-                    it
+                    it,
+                    actionListener
                 )
             }
         }
@@ -63,10 +84,14 @@
         private fun onActionClick(
             holder: MomentLiveViewProvider.ViewHolder,
             momentBody: MomentBody,
-            view: View
+            view: View,
+            actionListener: OnActionListener?
         ) {
-            // Opens the audience screen for the poster's userId, using the context of the holder's
-            // view.
+            if (actionListener?.onAction(view, momentBody) == true) {
+                return
+            }
+            // By default, opens the audience screen for the poster's userId, using the context of
+            // the holder's view.
             com.android.lesdo.live.AudienceActivity2.start(holder.view.context, momentBody.userId)
         }
     }
